The progress-dialog checks only cover the happy path: show once, dismiss once. Nothing pins down what happens when `dismissProgressDialog` is called with nothing showing. That happens when it is called a second time, or before any progress dialog was ever shown. Nothing checks that a new progress dialog can be shown after a dismiss either. Screens call dismiss defensively from error paths, so these cases need coverage.

Today `toastsSnackbarsAndProgress` shows one progress dialog with "Wait" and "Loading" and fetches it through `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a showing `ProgressDialog`, calls `dismissProgressDialog` once, and asserts that the same instance is no longer showing. That is the only use of the progress methods in the class. `CustomDailogs` probably keeps the progress dialog in a field. Such a field is likely null until the first `showProgressDialog` call and may or may not be cleared on dismiss. Either way, the invalid inputs to the dismiss call are left untested: calling it when no dialog exists, or when the stored one is already dismissed.

These cases are realistic. A dismiss call usually sits in a network callback's failure branch. It can run before the dialog was ever raised, or twice when both a failure and a completion path fire. If the dismiss dereferences an unset field, the first case throws a NullPointerException on the main thread. If a dismissed dialog is kept and reused badly, a later show could fail to appear.

I want tests for both situations, kept close to the existing style. I extend the end of the existing progress sequence rather than starting a new one, because that sequence already has a dialog dismissed once. Right after `assertFalse(progress.isShowing())` I call `dismissProgressDialog` again and check that `progress` is still not showing. I then call `showProgressDialog("Wait", "Loading again")` and take the latest dialog. It must be a showing `ProgressDialog`, and a final dismiss must close it. That check holds whether the class builds a fresh instance or reuses the old one, so it does not over-specify the implementation.

The never-shown case needs a clean `CustomDailogs`, so it gets its own test method. `setUp` already builds one on a fresh `SettingActivity`. The test calls `dismissProgressDialog` straight away. It passes if no exception is thrown and `activity.isFinishing()` stays false. It then shows and dismisses a dialog to show the object is still usable. I avoid asserting that `getLatestDialog()` is null before any show, because the activity may raise some dialog of its own during setup. That would make such a check fragile without testing anything about `CustomDailogs`.

For example, with the current lines a freshly built `dailogs` receiving `dismissProgressDialog()` is simply never exercised. With the new test, that call must return normally. The following show with "Wait"/"Loading" must then yield a showing `ProgressDialog` that the next dismiss closes. In the extended sequence, the second dismiss leaves `progress.isShowing()` false. The "Loading again" dialog goes from showing to not showing after the third dismiss. The file's opening comment describes what the tests exercise, so it gains a sentence about these dismiss cases. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * dialog, a toast, a snackbar and a progress dialog. The alert test records calls in one list
  * across all its steps, so each later assertion also shows that earlier callbacks did not run
  * again. clickButton acts on the most recently shown alert dialog and then idles the main looper,
- * so the click's posted work runs before the next check.
+ * so the click's posted work runs before the next check. The progress dialog is also dismissed
+ * with nothing showing, both a second time and before any show, which must neither throw nor
+ * stop a later progress dialog from appearing.
  */
 package com.apps.qrscanning.utils;
 
@@ -130,5 +132,30 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         dailogs.dismissProgressDialog();
         assertFalse(progress.isShowing());
+
+        // A second dismiss, with nothing showing, must be harmless, and a progress dialog must
+        // still be showable afterwards.
+        dailogs.dismissProgressDialog();
+        assertFalse(progress.isShowing());
+        dailogs.showProgressDialog("Wait", "Loading again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        dailogs.dismissProgressDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dismissingBeforeAnyProgressDialogIsHarmless() {
+        // No progress dialog has been shown yet; dismissing must neither throw nor touch the
+        // activity.
+        dailogs.dismissProgressDialog();
+        assertFalse(activity.isFinishing());
+
+        // The same object must still show and dismiss a progress dialog normally afterwards.
+        dailogs.showProgressDialog("Wait", "Loading");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        dailogs.dismissProgressDialog();
+        assertFalse(progress.isShowing());
     }
 }
